In the pillar's shape setup, the unjoined pillar (CONNECTING 0) has its geometry written out twice: once in its own branch and again in the fallback at the end. Anyone who adjusts one copy can easily forget the other, and the two would then silently drift apart. The unjoined shape should be defined in one place only. Every state must keep exactly the geometry it has today.

Inside makeShapes, the lambda passed to getShapeForEachState starts with an if on CONNECTING == 0 that builds twelve boxes. These are the base slab, the lower step, the cap slab, the upper step and eight 2×2 posts between y 7 and 9. It then has branches for 1, 2 and 3. After the chain, a fallback builds the same twelve boxes again, and its comment says so. The property is declared as IntegerProperty.create("connecting", 0, 3), so a state never holds a value outside 0 to 3. The fallback is therefore dead code today, and its only effect is to duplicate the first branch.

The fix I prefer is to drop the CONNECTING == 0 branch and let value 0 land in the fallback. The branch for 1 then opens the chain with a plain if. The descriptive comment about the unjoined pillar moves down to the fallback, and it states plainly that CONNECTING 0 is served there. Two other options also come to mind. One is to delete the fallback and add a bare return of Shapes.empty() after the chain, but an unexpected state would then get no collision at all, which is a worse default than a solid pillar. The other is to pull the boxes into a helper method. That adds a new member just to remove one copy, and the chain already has a natural default slot.

Behaviour has to stay exactly the same. For a state with CONNECTING 0 and WATERLOGGED false, the current code returns from the first branch with the twelve-box union. The new code fails the checks for 1, 2 and 3 and returns the fallback union, which is built from the very same box calls in the same order. For a state with CONNECTING 2, both versions return the eight full-height posts from the unchanged branch. The map handed back by makeShapes therefore holds equal VoxelShapes for all eight states, and getShape, which only reads that map, answers as before.

Two comments need mending. The old fallback comment claims the fallback mirrors the CONNECTING 0 case and only runs when no branch above returns. Once 0 relies on the fallback, that comment would mislead. The note explaining the y ranges of the unjoined pillar would otherwise vanish with the removed branch, so it travels along. The javadoc on CONNECTING says value 0 is an unjoined pillar and that makeShapes chooses the shape, and both remain true. Nothing outside makeShapes calls into these branches, so no other code needs to change.

A test, or a quick check in game, should compare the outline shape of the default state and of the waterlogged CONNECTING 0 state against the bounding boxes expected from the twelve boxes. It should confirm that the states for 1, 2 and 3 are unaffected. It should also confirm that every state still has a key in the shapes map, since getShape depends on that.

@@ -70,24 +70,7 @@
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			// The full unjoined pillar has a base slab at y 0 to 4 and a step at 4 to 7. Eight 2×2
-			// posts fill y 7 to 9, then come a step at 9 to 12 and a cap slab at 12 to 16.
-			if (state.getValue(CONNECTING) == 0) {
-				VoxelShape shape = Shapes.empty();
-				shape = Shapes.or(shape, box(0, 0, 0, 16, 4, 16));
-				shape = Shapes.or(shape, box(2, 4, 2, 14, 7, 14));
-				shape = Shapes.or(shape, box(0, 12, 0, 16, 16, 16));
-				shape = Shapes.or(shape, box(2, 9, 2, 14, 12, 14));
-				shape = Shapes.or(shape, box(4, 7, 2, 6, 9, 4));
-				shape = Shapes.or(shape, box(10, 7, 2, 12, 9, 4));
-				shape = Shapes.or(shape, box(10, 7, 12, 12, 9, 14));
-				shape = Shapes.or(shape, box(4, 7, 12, 6, 9, 14));
-				shape = Shapes.or(shape, box(12, 7, 4, 14, 9, 6));
-				shape = Shapes.or(shape, box(12, 7, 10, 14, 9, 12));
-				shape = Shapes.or(shape, box(2, 7, 10, 4, 9, 12));
-				shape = Shapes.or(shape, box(2, 7, 4, 4, 9, 6));
-				return shape;
-			} else if (state.getValue(CONNECTING) == 1) {
+			if (state.getValue(CONNECTING) == 1) {
 				VoxelShape shape = Shapes.empty();
 				shape = Shapes.or(shape, box(0, 0, 0, 16, 4, 16));
 				shape = Shapes.or(shape, box(2, 4, 2, 14, 7, 14));
@@ -125,8 +108,9 @@
 				shape = Shapes.or(shape, box(2, 0, 4, 4, 9, 6));
 				return shape;
 			}
-			// Uses the same boxes as the CONNECTING 0 case and is returned when no branch above
-			// returns.
+			// CONNECTING 0, the full unjoined pillar, has no branch above and takes this shape. It
+			// has a base slab at y 0 to 4 and a step at 4 to 7. Eight 2×2 posts fill y 7 to 9, then
+			// come a step at 9 to 12 and a cap slab at 12 to 16.
 			VoxelShape shape = Shapes.empty();
 			shape = Shapes.or(shape, box(0, 0, 0, 16, 4, 16));
 			shape = Shapes.or(shape, box(2, 4, 2, 14, 7, 14));
